The loyalty page assumes a successful credentials request always leaves the LoyaltyLion token, signature date and signature in place. When any of them is null or blank, the page is still built and loaded with an empty value, so the widget starts with unusable credentials. That case should be treated like a failed fetch, so the screen shows its failure state instead of a broken widget.

Today the callback from `ShopManager.fetchLoyaltyLionCredentials` looks only at `success`. When it is true, `buildLoyaltyHtml` reads `loyaltyToken`, `loyaltyDate` and `loyaltySignature` from `BelritoApplication.instance`. It passes each one through `escape`, which quietly turns null into an empty string. The task then gets `success` as true and the page as its single argument. A response that reports success but leaves a credential unset therefore produces something like `token:'abc',...,auth:{date:'',token:'sig'}`. That is a well-formed script with meaningless authentication, and the widget cannot work with it. Nothing downstream can tell this apart from a good page, because the failure path (false plus a null argument array) is never taken.

The cause is that `escape`'s null-to-empty rule suits optional text like the customer id and email, but it is wrong for the three credentials. Without them the page has no purpose. I could make `escape` throw or return null, but it also serves the customer fields. Those fields keep their documented empty fallback, so that would change unrelated behaviour. Instead, `buildLoyaltyHtml` will read the three credentials once into locals. If any is null or only whitespace, it returns null before opening Realm. Otherwise it builds the same string as today from those locals. A small private `isMissing` check keeps the condition readable. The doc comment of `buildLoyaltyHtml` will state that null means the credentials were incomplete.

The callback then computes the page only on success and decides from the result. `loaded` is true exactly when a page came back. The task receives `loaded`, and either the page or the same null array the failure path already uses. `LocalPickUpTask` probably already handles the false-with-null case for real fetch failures, so no new path is needed there. The comment above the call will say that a success without full credentials counts as a failure. `buildLoyaltyHtml` is public, but it is probably only called from this callback, so returning null is a compatible widening.

Two examples. With token `abc`, date null and signature `sig`, the code today hands the task true and a page containing `date:''`. After the change it hands false and null, and the Realm instance is never opened. With token `abc`, date `2024-01-01` and signature `s'g`, both today and after the change the task gets true and a page with `token:'abc'`, `date:'2024-01-01'` and `token:'s\'g'`. Escaping and the customer fallback are untouched. A token of three spaces was loaded as `token:'   '` and now counts as missing.

A test alongside the existing activity test should set a blank or null credential on the application, drive a successful fetch, and check that the web view loads nothing. A second test should keep the happy path loading the same page as before.

@@ -48,17 +48,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The page is built only on success, on the callback's thread; on failure the task
-                // gets a null argument array.
-                getActivity().runOnUiThread(new LocalPickUpTask(LoyaltyLionFragment.this, success,
-                        success ? new Object[]{buildLoyaltyHtml()} : null, 1));
+                // The page is built only on success, on the callback's thread. A success without
+                // the full credentials counts as a failure; on failure the task gets a null
+                // argument array.
+                String html = success ? buildLoyaltyHtml() : null;
+                boolean loaded = html != null;
+                getActivity().runOnUiThread(new LocalPickUpTask(LoyaltyLionFragment.this, loaded,
+                        loaded ? new Object[]{html} : null, 1));
             }
         });
         return view;
     }
 
-    /** The page body that starts the LoyaltyLion widget for the customer. */
+    /**
+     * The page body that starts the LoyaltyLion widget for the customer, or null when the token,
+     * date or signature is missing, since the widget cannot start without them.
+     */
     public String buildLoyaltyHtml() {
+        BelritoApplication app = BelritoApplication.instance;
+        String token = app.loyaltyToken;
+        String date = app.loyaltyDate;
+        String signature = app.loyaltySignature;
+        if (isMissing(token) || isMissing(date) || isMissing(signature)) {
+            return null;
+        }
         // The Realm instance is opened and closed within this call; a missing customer gives an
         // empty id and email.
         Realm realm = Realm.getDefaultInstance();
@@ -68,10 +81,15 @@
         realm.close();
         return "<div data-lion-integrated-page></div>"
                 + "<script src=\"https://sdk.loyaltylion.net/static/2/loader.js\"></script>"
-                + "<script>loyaltylion.init({token:'" + escape(BelritoApplication.instance.loyaltyToken) + "',"
+                + "<script>loyaltylion.init({token:'" + escape(token) + "',"
                 + "customer:{id:'" + escape(id) + "',email:'" + escape(email) + "'},"
-                + "auth:{date:'" + escape(BelritoApplication.instance.loyaltyDate) + "',token:'"
-                + escape(BelritoApplication.instance.loyaltySignature) + "'}});</script>";
+                + "auth:{date:'" + escape(date) + "',token:'"
+                + escape(signature) + "'}});</script>";
+    }
+
+    /** Whether a credential is absent or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
